When a test waits for or drains recorded calls and too few arrive, the failure says little. awaitCalls prints a set, so duplicates vanish and the expected count is never stated. The alarms component test fails with a bare NullPointerException from List.of when a command is not yet queued. Each shortfall should fail as an assertion that says how many calls were expected and which arrived, in order.

Three places read the shared calls queue. awaitCalls polls up to n times with a 10-second timeout. It collects the results in a HashSet and fails with "only " + got + " arrived". That message has two faults. It does not say how many calls were awaited. And because got is a set, a repeated record shows up once. For example, awaitCalls(2) where only "working STATE1 1 7" arrives fails today with "only [working STATE1 1 7] arrived". That does not say one of two were missing. If two identical records arrive before a timeout, the message lists one element and looks like one arrival.

Another place is the alarms component test. It builds List.of(calls.poll(), calls.poll(), calls.poll()). poll returns null on an empty queue, and List.of rejects nulls. So if "reset" has not been queued when c.reset() returns, the test dies with a NullPointerException from inside List.of. The message names neither the missing command nor the ones that did arrive. The assertEquals that should judge the order never runs.

I keep arrival order and duplicates in awaitCalls by collecting into an ArrayList. The set is built only at the end, because callers compare against Set.of and must keep getting a Set. The failure message becomes "only i of n calls arrived within 10 seconds: " followed by that list. The example above then reads "only 1 of 2 calls arrived within 10 seconds: [working STATE1 1 7]". The comment about duplicates collapsing moves next to the return, where it is now true.

For the non-waiting case I add a small sibling helper. It takes n calls with plain poll, asserts each one is non-null, and returns them as a list in arrival order. The alarms test then compares List.of("increase", "decrease", "reset") against that list. When all three are queued the comparison is the same as before, since List equality is element-wise whatever the implementation. When "reset" is missing, the failure now reads "only 2 of 3 calls were queued on return: [increase, decrease]" instead of an NPE. I could have fed the same three polls through awaitCalls. That would add a wait and drop the order check, and the test's point is that each command is already queued, in order, when its stub call returns. The colocated test's single assertEquals against calls.poll() already fails readably with expected versus null, so it stays as it is.

The only new import is java.util.ArrayList; HashSet is still used for the returned set. No check is loosened. Every success path returns the same values as before, and only the way a shortfall is reported changes.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -178,17 +179,33 @@
 	/** Waits, bounded in time, for n calls to reach the delegates. */
 	static Set<String> awaitCalls(int n) throws InterruptedException
 	{
-		Set<String> got = new HashSet<>();
+		List<String> arrived = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 		{
-			// If 10 seconds pass with nothing queued, the assertion fails and names what did
-			// arrive. Duplicate strings still use one poll each, but they collapse in the returned
-			// set.
+			// If 10 seconds pass with nothing queued, the assertion fails and names how many of
+			// the n awaited calls arrived, listing them in arrival order with any duplicates.
 			String call = calls.poll(10, TimeUnit.SECONDS);
-			assertTrue("only " + got + " arrived", call != null);
-			got.add(call);
+			assertTrue("only " + i + " of " + n + " calls arrived within 10 seconds: " + arrived, call != null);
+			arrived.add(call);
 		}
-		return got;
+		// Duplicate strings still use one poll each, but they collapse in the returned set.
+		return new HashSet<>(arrived);
+	}
+
+	/**
+	 * Takes n calls that must already be queued, in arrival order, without waiting. A missing call
+	 * fails the test with the calls that did arrive, instead of surfacing as a null.
+	 */
+	static List<String> takeQueued(int n)
+	{
+		List<String> taken = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+		{
+			String call = calls.poll();
+			assertTrue("only " + i + " of " + n + " calls were queued on return: " + taken, call != null);
+			taken.add(call);
+		}
+		return taken;
 	}
 
 	/** Records a callback notification (value, completion, descriptor). */
@@ -548,9 +565,9 @@
 		c.increase();
 		c.decrease();
 		c.reset();
-		// poll() does not wait, so each command must already be queued when its stub call returns.
-		// Order is checked here.
-		assertEquals(List.of("increase", "decrease", "reset"), List.of(calls.poll(), calls.poll(), calls.poll()));
+		// takeQueued does not wait, so each command must already be queued when its stub call
+		// returns. Order is checked here.
+		assertEquals(List.of("increase", "decrease", "reset"), takeQueued(3));
 		checkComponent(c, MCtestAlarmsComponentOperations.class, "MCtestAlarmsComponent");
 		// The read-only property built in componentAnswers reads STATE2.
 		assertSame(STATE2, c.EnumTestROProp().get_sync(new CompletionHolder()));
